The speaker DAO can insert and update speakers but gives callers no way to remove one. A delete statement that matches on the id is already prepared alongside the other writes, yet nothing reaches it, so removing a speaker means going around this class. Callers should be able to delete a single speaker, or a batch of speakers, by id. Each removal should be atomic in the same way as the existing writes, and it should report how many rows were actually removed, so a caller can tell when an id matched nothing.

The class builds three statement adapters when it is constructed. One of them issues `DELETE FROM `DBSpeaker` WHERE `id` = ?`. Among writes, the public surface exposes only insert, insertAll and update. Each of those runs its adapter call inside a transaction on the shared database: it asserts that it is not inside a suspending transaction, begins a transaction, marks it successful only after the adapter returns, and ends it in a finally block. The delete statement is ready to use, but no public method reaches it. That gap is why a caller cannot remove a speaker.

I want two public methods, delete for one speaker and deleteAll for a list. They mirror insert and insertAll so the shape of the class stays symmetric. Both go through deleteAdapter. The adapter's handle method returns the number of affected rows, and handleMultiple takes an Iterable and returns the total across all entities. The list version therefore runs one statement per speaker inside a single transaction, and if any of them throws, the whole batch rolls back.

Unlike update, which drops the count from handle, both new methods return it as an int. For a delete, the count is the only signal a caller has that the id matched anything, and it costs nothing to pass along. I return the value from inside the try, after setTransactionSuccessful. The finally block still runs endTransaction, so the commit happens before the caller sees the number. I leave update's void signature alone because changing it is a separate question, and other code may already depend on it.

I don't mark the new methods with @Override. The class is final and concrete, which means EntityDao has no abstract delete that it would otherwise be forced to implement. The base class therefore probably declares no such methods, and these are additions to this implementation. This still needs checking against EntityDao before the change goes in. A concrete void delete(DriverSpec) in the base would clash with an int return. The existing factory line that constructs SpeakerDao2 with the database and registers getRequiredConverters is unaffected, because nothing about construction or converters changes.

Here is what happens with examples. Suppose the table holds a row with id 7 and a caller passes a speaker whose driverId is 7. Today there is no method to call. With the new code, delete binds 7 to the single placeholder, the row goes away, and the method returns 1. With a driverId of 99 and no such row, the statement runs, the transaction commits without any change, and the method returns 0. Calling deleteAll with speakers whose ids are 7 and 99 returns 1. Only the matching row is removed, and both statements share one transaction.

There are a few edge cases. An empty list passed to deleteAll gives handleMultiple nothing to do, so it returns 0 after committing an empty transaction. That matches how insertAll treats an empty list. Other fields of the entity never matter, because only driverId is bound. A speaker whose name or dates differ from the stored row is still deleted if the id matches. A null list or null entity fails the same way the other writes do today, and I don't add a special guard for it.

I also need to correct two comments. The class header says that insert, insertAll and update each wrap a single adapter call in a transaction. That becomes incomplete, so it should list delete and deleteAll too. The comment above the DELETE query should say which methods use that adapter, the same way the insert adapter's field comment names its users. No SQL text, column order or binding changes, so stored data and the update and insert paths behave exactly as before.

A test should insert a speaker with a known id, delete it, and assert both that the return value is 1 and that a later lookup finds nothing. A second case should delete an id that was never inserted and expect 0 with the table untouched. For deleteAll, a test should insert two speakers, delete a list holding one of them plus an unknown id, and check that the result is 1 and that the other speaker survives.

@@ -1,9 +1,10 @@
 /*
  * Maps DriverSpec objects to rows of the DBSpeaker table through Room statement adapters. The
  * constructor builds one adapter per write kind, each pairing an SQL text with a bind method that
- * fills its placeholders from the entity's fields in column order. insert, insertAll and update
- * each wrap a single adapter call in a transaction on the shared database, so a write that throws
- * leaves nothing committed. Null strings and null converted dates become SQL NULL, and numeric
+ * fills its placeholders from the entity's fields in column order. insert, insertAll, update,
+ * delete and deleteAll each wrap a single adapter call in a transaction on the shared database, so
+ * a write that throws leaves nothing committed. Null strings and null converted dates become SQL
+ * NULL, and numeric
  * fields are bound directly.
  */
 package com.ralderia.model.dao;
@@ -150,8 +151,8 @@
         this.deleteAdapter = new EntityDeletionOrUpdateAdapter<DriverSpec>(__db) {
             @Override
             public String createQuery() {
-                // Only the id is matched, so every other field of the passed entity is ignored
-                // when deleting.
+                // Used by delete and deleteAll. Only the id is matched, so every other field of
+                // the passed entity is ignored when deleting.
                 return "DELETE FROM `DBSpeaker` WHERE `id` = ?";
             }
 
@@ -298,6 +299,24 @@
     }
 
     /**
+     * Removes the row whose id equals the speaker's driverId. Other fields of the entity are not
+     * compared.
+     *
+     * @return the number of rows removed, 0 when no row has that id
+     */
+    public int delete(final DriverSpec entity) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            final int _total = deleteAdapter.handle(entity);
+            database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Reports no type converters. Date fields are converted by the adapters calling DateConverter
      * directly.
      */
@@ -316,4 +335,22 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Removes every speaker in the list by id inside one transaction, so either all matching rows
+     * are removed or, if a statement throws, none are.
+     *
+     * @return the total number of rows removed across the list
+     */
+    public int deleteAll(final List<DriverSpec> speakers) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            final int _total = deleteAdapter.handleMultiple(speakers);
+            database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
